Date parts and date differences rendered for PostgreSQL are always worked out in the time zone of the session that runs the query. The same rows therefore give a different month, day or day count depending on who asks, which makes shared reports and background runs disagree.

Whoever creates the renderer should be able to choose one time zone for these date functions. Named regions and plain UTC offsets must both work, with a positive offset meaning east of UTC. When no zone is chosen, the session's zone must be used and the SQL must stay exactly as it is today.

The renderer converts every date it takes apart from UTC to a local clock. In renderExtract the zone is read with TimeZoneUtil.getSessionTimeZone(context).getID(), and the id is placed in the text after AT TIME ZONE 'UTC' AT TIME ZONE. renderEpochDiff does the same for both of its operands before date_trunc is applied. There is no other source for the zone: the constructor takes only a NameGenerator, so nobody who builds the renderer can say which calendar the answers should follow.

That is right for a screen that shows a user their own day. It is wrong for a figure that several people compare. Take a stored value of 2024-03-31 23:30 UTC and a MONTH extract. In a UTC session the text ends in AT TIME ZONE 'UTC' and the month is 3. In a Europe/Amsterdam session the local time is 01:30 on 1 April, so the month is 4. The row and the query are the same, yet a monthly total puts the row in two different places.

Differences move in the same way. With a start of 2024-03-31 21:30 UTC and an end of 22:30 UTC, truncating to the day in UTC puts both on 31 March, and the epoch difference is 0. In Europe/Amsterdam the two fall on 31 March and 1 April, so the difference is 86400 seconds. With a chosen zone of Europe/Amsterdam the new lines give 4 for the first example and 86400 for the second, whichever session runs them.

I want the choice to belong to the renderer, fixed when it is created. The constructor already receives the one thing that configures it, so a second constructor that also takes a zone is the natural place. The existing one delegates with null, which means that the session decides. The data store creates the renderer with just a name generator, and that call keeps compiling and keeps session behaviour.

One alternative is to have callers put a different zone in the context before rendering. I reject it because the session zone probably serves other purposes too, such as formatting values for display, and changing it for the sake of a query would leak into those. Another is to pass a zone through each render method, but renderDateDiff and its siblings are overrides with signatures set by the base class, so that would reach well beyond this class.

For the parameter type I prefer java.time.ZoneId to a plain string or java.util.TimeZone. ZoneId.of refuses an id it does not know, whereas TimeZone.getTimeZone silently turns a typing mistake into GMT. A report that is quietly computed in the wrong zone is the very thing this option should prevent, so the strict type earns its two imports.

Offsets need care. A zone such as ZoneId.of("GMT+2") has the id GMT+02:00. If I simply quote that id, PostgreSQL reads it as a POSIX zone specification, where a positive number means west of Greenwich. Noon UTC would then become 10:00 instead of 14:00. Quoting getId() for everything would look correct and be four hours off for this zone.

PostgreSQL also accepts an interval after AT TIME ZONE, and there a positive interval means east, which agrees with Java. So I call normalized() on the zone, which yields a ZoneOffset whenever the rules amount to a constant offset. Such a zone is written as INTERVAL '+02:00'. This also covers Etc/GMT-2, whose name carries the inverted sign but whose rules say two hours east. A region with daylight saving stays a region and is written by name, so PostgreSQL applies the right offset for each date.

UTC is a special case of an offset. ZoneOffset.UTC has the id Z, which is no use inside an interval literal. I write 'UTC' for it, the same spelling as the first half of the conversion. Converting UTC to UTC is redundant, but it keeps one shape of expression for every zone, and it still turns the value back into a timestamp without a zone.

The operand can be worked out once, in the constructor, because the zone never changes for a given renderer. It is a final string, so rendering gains no mutable state. The session zone, in contrast, must still be looked up at rendering time, since one renderer probably serves many sessions. That lookup moves into a small method that returns the fixed operand if there is one and otherwise the quoted session id.

The conversion text currently stands in three places: once in renderExtract and twice in renderEpochDiff. All three have to follow the same zone. A day count that truncates in one zone and extracts in another would be wrong near midnight, and such mistakes are hard to spot. I therefore put the text in one helper and call it from each place, so the two kinds of expression cannot drift apart.

For a renderer without a chosen zone the text has to stay identical character for character. The helper appends the same AT TIME ZONE 'UTC' AT TIME ZONE prefix followed by the session id in single quotes. I deliberately leave the session branch alone even for ids that look like offsets: applying the interval form there would alter results for existing installations, and that is a separate decision. The ::timestamp cast in renderExtract also stays where it is, ahead of the conversion.

Some comments become false and have to follow. The class header says that date functions work in the session time zone, the description of renderEpochDiff says that both sides are moved there, and the note inside renderExtract says that each EXTRACT uses the zone of the current session. They should now speak of the chosen zone, with the session's zone as the fallback. The new constructor should also explain that only date functions are affected, because stored values and date literals are not converted by it.

A test should first pin the unchanged text for the one-argument constructor, for an extract and for a difference, under a known session zone. Then it should render both with Europe/Amsterdam under two different sessions and expect the same SQL each time. Further cases should expect INTERVAL '+02:00' for GMT+2 and for Etc/GMT-2, and 'UTC' for ZoneOffset.UTC. If a database is available, evaluating the 23:30 example and expecting 4 would confirm the direction of the conversion as well as its spelling.

@@ -4,8 +4,9 @@
  * through HAVING via renderSelectClauses, then ORDER BY, LIMIT and OFFSET; renderUnionMember wraps
  * that in parentheses. For where terms, LIKE becomes case-insensitive ILIKE, non-string attributes
  * on its left are cast to text, and simple prefix patterns become a pair of range comparisons.
- * Date parts and date differences are built from EXTRACT and date_trunc in the session time zone,
- * and renderDateDiff calls itself for coarser units.
+ * Date parts and date differences are built from EXTRACT and date_trunc, and renderDateDiff calls
+ * itself for coarser units. Both work in the time zone given to the constructor or, when none was
+ * given, in the session time zone.
  */
 package com.dravivo;
 
@@ -31,16 +32,43 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 import com.dravivo.util.timezone.TimeZoneUtil;
 
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PostgreSqlRenderer extends BaseSqlRenderer {
 
+    /**
+     * What follows AT TIME ZONE when date functions use a fixed zone, quotes included. It is null
+     * when the zone of the current session is used instead.
+     */
+    private final String fixedTimeZoneOperand;
+
+    /**
+     * Creates a renderer whose date parts and date differences follow the session time zone.
+     */
     public PostgreSqlRenderer(NameGenerator nameGenerator) {
+        this(nameGenerator, null);
+    }
+
+    /**
+     * Creates a renderer whose date parts and date differences are worked out in one time zone, so
+     * that a query gives the same months, days and hours whichever session runs it. Only these
+     * date functions are affected; stored values and date literals are not converted.
+     *
+     * @param nameGenerator
+     *            passed on to the base renderer
+     * @param dateFunctionZone
+     *            a region such as Europe/Amsterdam or an offset from UTC; null means the time zone
+     *            of the session
+     */
+    public PostgreSqlRenderer(NameGenerator nameGenerator, ZoneId dateFunctionZone) {
         // The double quote is passed as both the opening and closing identifier quote, which is
         // how PostgreSQL quotes identifiers.
         super('"', '"', nameGenerator);
+        this.fixedTimeZoneOperand = dateFunctionZone == null ? null : toTimeZoneOperand(dateFunctionZone);
     }
 
     @Override
@@ -364,9 +392,6 @@
 
     private void renderExtract(ParameterizedSql parameterizedSql, String datePartParameter,
             SelectColumn expr, IContext context) throws InvalidQueryException {
-        // The session time zone is read from the context on every call, so each EXTRACT uses the
-        // zone of the current session.
-        String timezoneId = TimeZoneUtil.getSessionTimeZone(context).getID();
         parameterizedSql.append("EXTRACT(");
         parameterizedSql.append(datePartParameter);
         parameterizedSql.append(" FROM ");
@@ -377,10 +402,48 @@
             parameterizedSql.append("::timestamp");
         }
 
-        // convert from UTC to the session time zone
-        parameterizedSql.append(" AT TIME ZONE 'UTC' AT TIME ZONE '" + timezoneId + "'");
+        // convert from UTC to the time zone of the date functions
+        appendDateFunctionZone(parameterizedSql, context);
 
         parameterizedSql.append(')');
+    }
+
+    /**
+     * Appends the conversion of the timestamp just written from UTC to the zone in which date
+     * functions work. EXTRACT and date_trunc both use it, so that the pieces of one date
+     * difference always agree on where a day or month starts.
+     */
+    private void appendDateFunctionZone(ParameterizedSql parameterizedSql, IContext context) {
+        parameterizedSql.append(" AT TIME ZONE 'UTC' AT TIME ZONE " + getTimeZoneOperand(context));
+    }
+
+    private String getTimeZoneOperand(IContext context) {
+        if (fixedTimeZoneOperand != null) {
+            return fixedTimeZoneOperand;
+        }
+        // The session time zone is read from the context on every call, so each expression uses the
+        // zone of the current session.
+        return "'" + TimeZoneUtil.getSessionTimeZone(context).getID() + "'";
+    }
+
+    /**
+     * Gives the SQL operand for a fixed zone. Example: Europe/Amsterdam becomes
+     * 'Europe/Amsterdam', while GMT+2 becomes INTERVAL '+02:00'.
+     */
+    private static String toTimeZoneOperand(ZoneId zone) {
+        // normalized() turns every zone with a constant offset into a ZoneOffset and leaves other
+        // regions as they are.
+        ZoneId normalized = zone.normalized();
+        if (ZoneOffset.UTC.equals(normalized)) {
+            // The id of this offset is "Z", which is not a valid interval.
+            return "'UTC'";
+        }
+        if (normalized instanceof ZoneOffset) {
+            // PostgreSQL reads a quoted name like 'GMT+02:00' as a POSIX zone, in which a positive
+            // offset lies west of Greenwich. In an interval positive means east, as in Java.
+            return "INTERVAL '" + normalized.getId() + "'";
+        }
+        return "'" + normalized.getId() + "'";
     }
 
     @Override
@@ -475,9 +538,9 @@
 
     /**
      * EXTRACT(epoch FROM ...) gives the seconds between the two truncated values. Both sides are
-     * moved to the session time zone before truncation, so boundaries fall at local midnights,
-     * month starts and so on. Within this class it is called with YEAR, MONTH, DAY, HOUR or
-     * MINUTE.
+     * moved to the time zone of the date functions before truncation, which is the zone given to
+     * the constructor or else that of the session, so boundaries fall at local midnights, month
+     * starts and so on. Within this class it is called with YEAR, MONTH, DAY, HOUR or MINUTE.
      */
     private void renderEpochDiff(ParameterizedSql parameterizedSql, DatePartType datePart,
             SelectColumn startExpr, SelectColumn endExpr, IContext context) throws InvalidQueryException {
@@ -508,18 +571,17 @@
             // with a runtime exception.
             throw new ConnectionBusRuntimeException("Incorrect epoch interval type: " + datePart);
         }
-        final String timezoneId = TimeZoneUtil.getSessionTimeZone(context).getID();
         parameterizedSql.append("EXTRACT(");
         parameterizedSql.append("epoch");
         parameterizedSql.append(" FROM ");
         parameterizedSql.append("date_trunc('").append(epochInterval).append("', ");
         renderColumnExpression(context, parameterizedSql, endExpr);
-        parameterizedSql.append(" AT TIME ZONE 'UTC' AT TIME ZONE '" + timezoneId + "'");
+        appendDateFunctionZone(parameterizedSql, context);
         parameterizedSql.append(')');
         parameterizedSql.append(" - ");
         parameterizedSql.append("date_trunc('").append(epochInterval).append("', ");
         renderColumnExpression(context, parameterizedSql, startExpr);
-        parameterizedSql.append(" AT TIME ZONE 'UTC' AT TIME ZONE '" + timezoneId + "'");
+        appendDateFunctionZone(parameterizedSql, context);
         parameterizedSql.append(')');
         parameterizedSql.append(')');
     }
